Server owners have no way to make the grindstone leave certain custom enchantments alone. Grinding a single item strips every custom enchantment. So does repairing two items when the remove-on-repair setting is on. That makes enchantments meant to be permanent, such as soulbound-style ones, trivially removable.

I'd like a config list of custom enchantment keys that the grindstone never removes, matched regardless of case. Listed enchantments should stay on the result in both the disenchant and repair cases. They should give no grindstone experience. A book that still carries one should stay an enchanted book.

Today handleSingleItemDisenchant reads every custom enchantment from the input with getCustomEnchantments. If there are none and the item has no vanilla enchantments, it returns null. Otherwise it clones the item and calls removeEnchantment on the clone for every key it found. handleItemRepair does the same when "enchantments.grindstone-removes-on-repair" is true: it strips every key in firstCustomEnchants from the result. Vanilla curses are already spared in both places through isCursed. Custom enchantments have no equivalent, so there is no way to mark one as surviving the grindstone.

The natural fit is a list in the plugin config, "enchantments.grindstone-protected", holding custom enchantment keys. The config manager is only used here through getBoolean and getInt, so I read the list through plugin.getConfig().getStringList. The plugin is registered as a Bukkit plugin, so getConfig is available. It is probably the same config.yml the manager wraps. getStringList returns an empty list when the path is missing, so existing servers behave exactly as before. I put the check in one small helper, isGrindstoneProtected. It compares with equalsIgnoreCase, because admins typing keys by hand should not have to match the exact casing the enchantment manager uses.

I considered a per-enchantment property on CustomEnchant instead. That would mean changing a class outside this listener. A config list keeps the decision with server owners and touches nothing else.

In the disenchant path I split customEnchants into a removableCustom map holding only the unprotected entries. Four things then use that map: the "nothing to disenchant" check, the removal loop, the book check, and the experience calculation. If an item carries only protected custom enchantments and no vanilla ones, the method returns null, and the vanilla preview stays in place. That is better than offering a "result" identical to the input. Protected enchantments earn no experience, since nothing is actually removed. The keys still come from the original item and are removed from the clone, so that comment stays true.

Enchanted books need care. Once the stored vanilla enchantments are gone, the current code turns the book into a plain BOOK and clears its meta. That clearing would also erase any protected custom enchantment the book carries. I only reset the book when no protected enchantment was kept, which is when removableCustom has the same size as customEnchants. Otherwise it stays an ENCHANTED_BOOK with its remaining meta. The comment above that block has to say so.

In the repair path, the removal loop over firstCustomEnchants skips protected keys, and I adjust the comment that says the default strips everything but curses. When removal on repair is off, nothing is stripped, so that branch needs no change.

Take an example with defaults plus a protected list containing "lifesteal". A sword has Sharpness II and custom "lifesteal" at level 2, and sits alone in the grindstone. Today both are removed, and the experience figure counts Sharpness (2 + 1 = 3) plus lifesteal's base, level and rarity bonus. With the change, Sharpness is removed and lifesteal stays. The figure is 3, capped at 50 as before. Now a book with only "LifeSteal" listed in a different case and no stored vanilla enchantments. Today it becomes a plain book. Afterwards the method returns null, because removableCustom is empty and there are no vanilla enchantments.

A test should pin down four things. An empty or missing list behaves exactly as today. Protected keys survive both the single-item path and the repair path with removal on. Key matching ignores case. A book keeping a protected enchantment is not downgraded to BOOK. The experience should also exclude protected entries. Note that getStringList is read on every call, so config reloads take effect without restarting the listener.

@@ -4,6 +4,8 @@
 import com.yourname.customenchants.enchants.CustomEnchant;
 import com.yourname.customenchants.enchants.EnchantRarity;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -62,12 +64,19 @@
     private ItemStack handleSingleItemDisenchant(ItemStack item) {
         // Get custom enchantments
         Map<String, Integer> customEnchants = plugin.getEnchantmentManager().getCustomEnchantments(item);
+        // Protected custom enchantments survive the grindstone and earn no experience
+        Map<String, Integer> removableCustom = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : customEnchants.entrySet()) {
+            if (!isGrindstoneProtected(entry.getKey())) {
+                removableCustom.put(entry.getKey(), entry.getValue());
+            }
+        }
         // A book's stored enchantments are not in getEnchantments. So a book with only stored
         // vanilla enchantments and no custom ones gets no result here.
         boolean hasVanillaEnchants = !item.getEnchantments().isEmpty();
         
         // Nothing to disenchant
-        if (customEnchants.isEmpty() && !hasVanillaEnchants) {
+        if (removableCustom.isEmpty() && !hasVanillaEnchants) {
             return null;
         }
         
@@ -80,7 +89,7 @@
         }
         
         // Remove custom enchantments
-        for (String enchantKey : customEnchants.keySet()) {
+        for (String enchantKey : removableCustom.keySet()) {
             // The keys come from the original item and are removed from the clone.
             plugin.getEnchantmentManager().removeEnchantment(result, enchantKey);
         }
@@ -94,7 +103,8 @@
             result.setItemMeta(repairable);
         }
         
-        // Remove the book's stored enchantments but curses; without any left it is a regular book again
+        // Remove the book's stored enchantments but curses; without any left, and with no protected
+        // custom enchantment kept, it is a regular book again
         if (result.getType() == Material.ENCHANTED_BOOK) {
             EnchantmentStorageMeta storageMeta = (EnchantmentStorageMeta) result.getItemMeta();
             if (storageMeta != null) {
@@ -102,7 +112,7 @@
                     if (!enchant.isCursed()) storageMeta.removeStoredEnchant(enchant);
                 }
                 result.setItemMeta(storageMeta);
-                if (storageMeta.getStoredEnchants().isEmpty()) {
+                if (storageMeta.getStoredEnchants().isEmpty() && removableCustom.size() == customEnchants.size()) {
                     result.setType(Material.BOOK);
                     // Clearing the meta also drops any leftover name or lore, leaving a plain
                     // book.
@@ -112,7 +122,7 @@
         }
         
         // Calculate experience reward
-        calculateExperienceReward(customEnchants, item.getEnchantments());
+        calculateExperienceReward(removableCustom, item.getEnchantments());
         
         return result;
     }
@@ -149,8 +159,8 @@
         boolean removeEnchantsOnRepair = plugin.getConfigManager()
             .getBoolean("enchantments.grindstone-removes-on-repair", true);
         
-        // The default strips everything but curses. The custom keys come from the first item
-        // because the result is a clone of it.
+        // The default strips everything but curses and protected custom enchantments. The custom
+        // keys come from the first item because the result is a clone of it.
         if (removeEnchantsOnRepair) {
             // Remove vanilla enchantments when repairing; curses stay
             for (Enchantment enchant : result.getEnchantments().keySet()) {
@@ -159,7 +169,9 @@
             
             // Remove custom enchantments
             for (String enchantKey : firstCustomEnchants.keySet()) {
-                plugin.getEnchantmentManager().removeEnchantment(result, enchantKey);
+                if (!isGrindstoneProtected(enchantKey)) {
+                    plugin.getEnchantmentManager().removeEnchantment(result, enchantKey);
+                }
             }
         } else {
             // Keep higher level enchantments from either item
@@ -223,6 +235,20 @@
         return Math.min(totalExp, maxExp);
     }
     
+    /**
+     * Custom enchantments listed under enchantments.grindstone-protected are never removed by the
+     * grindstone. Keys are matched ignoring case; a missing list protects nothing.
+     */
+    private boolean isGrindstoneProtected(String enchantKey) {
+        List<String> protectedKeys = plugin.getConfig().getStringList("enchantments.grindstone-protected");
+        for (String key : protectedKeys) {
+            if (key.equalsIgnoreCase(enchantKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private int getRarityExpBonus(EnchantRarity rarity) {
         switch (rarity) {
             case COMMON: return 0;
